The table's "customizable" setting does nothing at the moment. Turning it on is recorded, but the table still shows every column of its policy, and the user has no way to hide a column they do not need or to bring it back later. When customizable is on, the user should be able to switch individual columns off and on from the column header. A column that comes back should return near its usual place, and at least one column should always stay visible. Tables that leave the setting off must behave exactly as they do today.

Today GuiTable keeps a `customizable` boolean with a getter and a setter, and nothing else reads it. The comment on the setter admits this: the table always shows every column of its policy, so the flag is only kept. The header has one mouse listener, and its `mouseClicked` sorts by the clicked column. It never checks which button was used, so a right click sorts just like a left click. The gap is plain: a caller can ask for a customizable table and gets nothing.

What I want is the usual desktop pattern. When `customizable` is true, the popup trigger on the header opens a menu with one check box item per policy column, ticked when the column is visible. Unticking an item hides that column and ticking it shows the column again. I looked at other shapes the code suggests. One is to let the policy decide visibility and rebuild the columns in `createDefaultColumnsFromModel`. That would mean a setter on `GuiBasicTablePolicy`, and I cannot rely on one, so the choice stays inside the table. It is also table state rather than policy data.

To hide a column I take its `TableColumn` out of the column model with `removeColumn` and keep it in a map keyed by model index. Showing it again puts the same object back with `addColumn`. That keeps the width the user gave it and any renderer already set on it. `addColumn` appends at the end, so afterwards I move the column with `moveColumn` to just after the last visible column whose model index is lower. With no such column it goes to view position 0. If the user has dragged columns around, this still gives a sensible place without trying to remember old view positions.

The map needs care. JTable's own constructor installs a default model, and that ends up in `createDefaultColumnsFromModel` before GuiTable's field initialisers have run. So the field is still null on that first call. The override must therefore skip clearing the map when it is null. This is not a general null guard: it only covers that one call during construction. After construction the map exists, and every later rebuild clears it, because the rebuilt columns are fresh objects and all of them are shown. So a model structure change, or a new model through `setModel`, shows every column again. I state this in the method's comment.

The popup must react on both `mousePressed` and `mouseReleased` and check `isPopupTrigger()`. Platforms differ on which of the two events carries the trigger. A shared private helper does the work and returns early if `customizable` is off, the event is not a trigger, or there is no policy. The menu lists the model columns `0 .. min(policy.getColumnCount(), getModel().getColumnCount()) - 1`, labelled with `getModel().getColumnName(i)`. The model is a standard TableModel, so its name is certain. I do not want to guess at a name accessor on `GuiColumnSpec`. Columns that are in the model but outside the policy are not offered. That matches how the width code already treats them.

At least one column has to stay visible, or the header has nothing to right-click. So an item for a visible column is enabled only while `getColumnModel().getColumnCount()` is greater than 1. Items for hidden columns are always enabled.

The right click also fires `mouseClicked`, and that would sort by the column under the mouse while the menu opens. I stop sorting only when `customizable` is true and the button is the right one, checked with `SwingUtilities.isRightMouseButton`. With `customizable` false the click handling is exactly as before, right-click sorting included. That matters because the device list sets `setCustomizable(false)` and relies on the current behaviour, together with `setSortingColumn(i, 1)` and the row count and row number flags. None of those paths change.

I also expose `setColumnVisible(int modelIndex, boolean visible)` and `isColumnVisible(int modelIndex)`, so code can preset or read the choice. They work by model index, like `setSortingColumn`. They do not depend on `customizable`, since that flag is about what the user may do. Hiding a column that is already hidden does nothing. So does showing one that is not hidden, and so does hiding a model index that has no view column. If code hides the last visible column, that is its own choice; only the menu prevents it.

When `setCustomizable(false)` is called after the user has hidden columns, the user could no longer bring them back. So switching the flag off shows every hidden column again. It loops over a copy of the map's keys, because `setColumnVisible` removes entries while the loop runs. The order does not matter, because each column finds its place by model index. The setter's comment now describes the menu and this reset instead of claiming the flag is only kept.

Here is a worked example with a policy of three columns, model indices 0, 1 and 2, and customizable on. Today a right click on the header over column 1 sorts ascending by column 1, and nothing else happens. With the change, the press or release opens a menu with three ticked items. Unticking the second hides column 1, and the view shows model columns 0 and 2. Ticking it again appends column 1 at view index 2. The loop finds model index 0 at view 0 lower than 1, so the target is 1, and the view order is 0, 1, 2 again with column 1's old width. If columns 1 and 2 are hidden, the remaining item for column 0 is disabled, because only one column is visible.

The new calls need imports from `java.awt.event` (`ActionEvent`, `ActionListener`), `java.util` (`ArrayList`, `HashMap`, `Map`), and `javax.swing` (`JCheckBoxMenuItem`, `JPopupMenu`, `SwingUtilities`). Scroll pane code reads only `isRowNumberVisible`, `isRowCountVisible`, `getRowCount`, `getRowHeight` and the model's row count, so hiding columns does not affect it.

A test should pin down four things. Hiding and showing a middle column restores the view order and keeps the same `TableColumn` instance. A rebuild through `createDefaultColumnsFromModel` clears the hidden state. `setCustomizable(false)` brings every hidden column back. And with customizable off, a right click on the header still sorts.

@@ -4,10 +4,18 @@
 import gui.common.table.GuiBasicTablePolicy;
 import gui.common.table.GuiColumnSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -23,13 +31,27 @@
 	private boolean rowCountVisible;
 	private boolean rowNumberVisible;
 	private boolean customizable;
+	/** Columns the user has hidden, by model index. */
+	private final Map<Integer, TableColumn> hiddenColumns = new HashMap<Integer, TableColumn>();
 
 	public GuiTable()
 	{
 		getTableHeader().addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				showColumnMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showColumnMenu(e);
+			}
+
 			public void mouseClicked(MouseEvent e)
 			{
+				if (customizable && SwingUtilities.isRightMouseButton(e))
+					return;
 				int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
 				if (viewColumn < 0 || !(getModel() instanceof GuiBasicSortableTableModel))
 					return;
@@ -57,9 +79,15 @@
 		super.setModel(model);
 	}
 
-	/** Columns are made from the model as usual, then given the widths of their specs. */
+	/**
+	 * Columns are made from the model as usual, then given the widths of their specs. Every column
+	 * is shown again, including those the user had hidden.
+	 */
 	public void createDefaultColumnsFromModel()
 	{
+		// JTable's constructor gets here before hiddenColumns is initialised
+		if (hiddenColumns != null)
+			hiddenColumns.clear();
 		super.createDefaultColumnsFromModel();
 		if (policy == null)
 			return;
@@ -102,16 +130,82 @@
 	}
 
 	/**
-	 * Whether the user may choose which columns are shown. This plain table always shows every
-	 * column of its policy, so the flag is only kept.
+	 * Whether the user may choose which columns are shown, through a menu that the popup trigger
+	 * on the header opens. Switching it off shows every hidden column again.
 	 */
 	public void setCustomizable(boolean customizable)
 	{
 		this.customizable = customizable;
+		if (!customizable)
+		{
+			for (Integer index : new ArrayList<Integer>(hiddenColumns.keySet()))
+				setColumnVisible(index.intValue(), true);
+		}
 	}
 
 	public boolean isCustomizable()
 	{
 		return customizable;
 	}
+
+	public boolean isColumnVisible(int modelIndex)
+	{
+		return !hiddenColumns.containsKey(modelIndex);
+	}
+
+	/** Hides or shows the given model column; a shown column returns after the lower ones. */
+	public void setColumnVisible(int modelIndex, boolean visible)
+	{
+		if (visible)
+		{
+			TableColumn column = hiddenColumns.remove(modelIndex);
+			if (column == null)
+				return;
+			addColumn(column);
+			int last = getColumnModel().getColumnCount() - 1;
+			int target = 0;
+			for (int i = 0; i < last; i++)
+				if (getColumnModel().getColumn(i).getModelIndex() < modelIndex)
+					target = i + 1;
+			moveColumn(last, target);
+			return;
+		}
+		if (hiddenColumns.containsKey(modelIndex))
+			return;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+		{
+			TableColumn column = getColumnModel().getColumn(i);
+			if (column.getModelIndex() == modelIndex)
+			{
+				hiddenColumns.put(modelIndex, column);
+				removeColumn(column);
+				return;
+			}
+		}
+	}
+
+	private void showColumnMenu(MouseEvent e)
+	{
+		if (!customizable || !e.isPopupTrigger() || policy == null)
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		int count = Math.min(policy.getColumnCount(), getModel().getColumnCount());
+		for (int i = 0; i < count; i++)
+		{
+			final int modelIndex = i;
+			boolean visible = isColumnVisible(modelIndex);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(getModel().getColumnName(modelIndex), visible);
+			// the last visible column stays
+			item.setEnabled(!visible || getColumnModel().getColumnCount() > 1);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					setColumnVisible(modelIndex, !isColumnVisible(modelIndex));
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(getTableHeader(), e.getX(), e.getY());
+	}
 }
